The country list always opens at its top, even when a country has already been chosen further down, so users must scroll to find where they are. A freshly opened screen should start near the country in use. Later reloads and screen recreation should not move the list.

When a list arrives, setAdapter stores it in DataManager.countries, gives the RecyclerView a new LinearLayoutManager and a new CountriesAdapter, and stops there. Nothing consults the current choice, so a new screen starts at row 0. With forty countries and the chosen one at index 25, the user sees the first rows and has to hunt for their own. The choice is probably what DataManager.country holds, so the position can be worked out as soon as the list is known.

The natural place is setAdapter, since both a cached list and a loaded one should pass through it. Scrolling on every call would be wrong, though: someone who pulls to refresh is at the top and would be thrown down the list. Recreation matters too, because the RecyclerView can restore its own scroll position and an explicit scroll could override it. I therefore want a one-shot flag, set in onCreate only when savedInstanceState is null and cleared by the first list shown. Testing whether the adapter is still null would cover refreshes but not rotation.

I match by name rather than by object equality, because a reloaded list probably holds new Country instances. I scroll to the row before the match, so that one earlier country hints that the list continues upwards. For index 25 the target becomes 24, where today there is no scroll at all. For index 0, for a stored country that is gone from the list (index -1), or with no country stored, nothing is scrolled and the list opens at the top as now. Index 1 gives a target of 0, which is also the top.

This assumes one adapter row per country in list order and distinct names, both of which still have to be checked against CountriesAdapter and the data. ConnectionActivity starts this screen through newIntent and waits for a result, and neither of those needs to change. A test should store a country deep in a long cached list and check that its row is in view on opening, then check that a second list and a recreated activity do not trigger the scroll, and that an unknown country leaves the list at the top.

@@ -42,6 +42,8 @@
     private var disposable: Disposable? = null
     // Pro country picked without a subscription; applied once a subscription arrives
     private var vipCountry: Country? = null
+    // True until a freshly opened screen shows its first list, which is scrolled to the country in use
+    private var scrollToSelected = false
 
     private fun showProgressDialog(){
         swipeContainer.isRefreshing = false
@@ -64,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_countries)
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        scrollToSelected = savedInstanceState == null
         back.visibility = if(intent.getBooleanExtra("vpn_cat.db", true)) View.VISIBLE else View.INVISIBLE
         back.setOnClickListener {
             onBackPressed()
@@ -91,6 +95,20 @@
         countries.layoutManager = LinearLayoutManager(this)
         countries.setHasFixedSize(true)
         countries.adapter = CountriesAdapter(list, this)
+        if(scrollToSelected){
+            scrollToSelected = false
+            showSelectedCountry(list)
+        }
+    }
+
+    private fun showSelectedCountry(list: ArrayList<Country>){
+        // With no country chosen, or one that is not on the list, the list stays at its top.
+        val name = DataManager.country?.name ?: return
+        val index = list.indexOfFirst { it.name == name }
+        if(index > 0){
+            // The row before it stays in view, as a hint that the list goes on upwards.
+            countries.scrollToPosition(index - 1)
+        }
     }
 
     private fun getCountries(){
